A publish card built without a first-frame bitmap shows no cover and is always laid out as landscape, even for a portrait video. It should then use the cover and size from the video info, as other card types do, including black for an empty cover.

Today a PUBLISH card depends entirely on firstFrame for its cover and orientation. When the bitmap is null, the let block is skipped, so videoBg keeps whatever image it already had, and width and height both stay 0. Since 0 < 0 is false, the card is treated as landscape whatever the video really looks like. Yet videoInfo is a required argument, and for every other type it already supplies the cover URL and the size. The information is at hand and PUBLISH simply never looks at it.

I let the bitmap path apply only when the type is PUBLISH and firstFrame is not null, and let everything else go through the existing videoInfo path. I could instead fall back on videoInfo.width and videoInfo.height inside the PUBLISH branch, but that fixes the shape and leaves the cover blank, or forces me to repeat the cover loading there. Sharing the path keeps one rule for empty covers too. The null check also lets the bitmap be used directly, without the safe calls and zero defaults.

Take a PUBLISH call with a null frame and a videoInfo of 1080 by 1920 with a cover URL. At present the sizes are 0 and 0, no image is set, and the card is landscape. Afterwards they are 1080 and 1920, the cover is loaded, and the card is portrait. With a 720 by 1280 bitmap the result is 720 and 1280 both before and after, and the bitmap is still preferred over the info.

If the info is blank as well, the sizes are 0 and the card stays landscape, but it now shows the black drawable where it used to keep its previous image. Tests should pin down the null-frame portrait case, the blank-info case and the bitmap taking precedence. One thing still to check is a card bound first without a frame and then with one: a slow cover load could probably finish late and replace the bitmap. The two comments describing the PUBLISH rule also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates a video post card and, through setVideoCardData, fills its
  * cover image and sizes it by the video's orientation and the ShowType context. For PUBLISH the
- * cover is the given first-frame bitmap and its pixel size decides orientation; for every other
- * type the cover URL is loaded with Glide (or a black drawable when empty) and the size comes from
- * FeedVideoInfo. Portrait videos get a fixed height with the 190:253 ratio and a wrap-content
+ * cover is the given first-frame bitmap and its pixel size decides orientation; without that
+ * bitmap, and for every other type, the cover URL is loaded with Glide (or a black drawable when
+ * empty) and the size comes from FeedVideoInfo.
+ * Portrait videos get a fixed height with the 190:253 ratio and a wrap-content
  * root, while landscape or square ones span the parent with the 345:160 ratio and a per-type start
  * margin. The duration label and delete button are toggled by whether the type is PUBLISH, and
  * delete clicks go to VideoCallback.onClose.
@@ -78,16 +79,15 @@
         // The same params object is edited in place by the branches below and set back on videoBg
         // at the end, so the new size takes effect.
         var layoutParams = (binding.videoBg.layoutParams as LayoutParams)
-        // Both stay 0 when PUBLISH gets a null bitmap, and since 0 < 0 is false such a card takes
-        // the landscape branch.
+        // A PUBLISH card without a first frame takes its cover and size from videoInfo, like the
+        // other types. If that size is 0 as well, 0 < 0 is false and the card takes the landscape
+        // branch.
         var width = 0
         var height = 0
-        if (showType == ShowType.PUBLISH) {
-            firstFrame?.let {
-                binding.videoBg.setImageBitmap(it)
-            }
-            width = firstFrame?.width ?: 0
-            height = firstFrame?.height ?: 0
+        if (showType == ShowType.PUBLISH && firstFrame != null) {
+            binding.videoBg.setImageBitmap(firstFrame)
+            width = firstFrame.width
+            height = firstFrame.height
         } else {
             val cover = videoInfo.videoCover
             // An empty cover shows a black drawable; runCatching logs any failure instead of
